The pager takes its height from the current page only, so a swipe between pages of different heights looks broken. While the finger drags, the incoming page is cut off or padded at the old height, and once the new page is selected the height jumps in one step, with the slide still running. The height should move gradually from one page's height to the other's, in step with the scroll, in both directions and for programmatic smooth scrolls. At rest, the height must stay exactly the current page's natural height. If a neighbouring page is unavailable, today's behaviour is fine.

The height is decided in onMeasure. It walks the children, skips decor views, takes the first child whose position equals getCurrentItem(), measures it with an UNSPECIFIED height and hands the result to the superclass as an EXACTLY spec. Nothing in that calculation knows how far the pager has scrolled. The only thing that triggers a fresh calculation from the listener is onPageSelected, which calls requestLayout().

That makes the height a step function. ViewPager changes its current item at a single moment, normally when the finger lifts and the pager decides to settle on the next page, and it reports the selection then, not when the slide finishes. So the height is wrong for the incoming page during the whole drag, and then wrong for the outgoing page during the whole settle.

Take page 0 with a natural height of 300 px and page 1 with 700 px. With the drag a quarter of the way across, the current item is still 0, so the present lines give 300. If the user lets go at 0.6 and the pager settles forward, the current item becomes 1 and the next measure gives 700, although the scroll is still at about 0.6. The content below the pager moves by 400 px in one frame.

What I want is a height that is a function of the scroll. ViewPager already reports the needed numbers through onPageScrolled: the first visible page and the fraction of it that has gone by. With from as the height of that page and to as the height of the one after it, the height is from plus the rounded difference times the fraction. For the example this gives 300 + 100 = 400 at 0.25, and 300 + 240 = 540 at 0.6, whichever page is current at that moment.

Swiping backwards needs no separate case. Going from page 1 to page 0, the callback reports position 0 with a fraction falling from near 1 towards 0. At 0.75 the result is 300 + 300 = 600, and it keeps shrinking to 300. The direction never enters the formula, which is a good reason to key on the reported position and not on the current item plus a guess about the target.

The alternative the existing code suggests is to keep onPageSelected as the trigger and run an animator from the old height to the new one. I reject that because the drag phase would still show the wrong height, and because the animator would have its own duration and curve, which would drift from the pager's settle. Following the scroll offset gives one clock for both movements, and a drag that is reversed halfway simply reverses the height too.

The scroll state has to be remembered as well. At rest I want precisely today's rule, the current item's natural height, with no dependence on a stored offset. That matters before the first scroll callback, and after a jump without animation, where the selection is announced before the scroll position is updated. So the blend applies only when the state is not SCROLL_STATE_IDLE, and the field starts as idle. If the constructor's redirect check returns early and the listener is never added, the state stays idle and the measure behaves as it does now.

Returning to idle must ask for one more layout. A drag that falls back to the page it started from does not select anything, so onPageSelected cannot be relied on to tidy up. With the extra request, the last measure after any gesture uses the current item alone. The existing request in onPageSelected stays, since a selection without a smooth scroll still needs it.

The position callback also arrives when the pager is laid out at rest, for instance on its first layout. Requesting a layout from inside a layout pass is something to avoid, so onPageScrolled always records the values but only requests a layout when the state is not idle and the values really changed. An unchanged report during a held drag therefore costs nothing.

Missing pages are the awkward case. On a long programmatic jump some of the pages passed over may have no child. If either page of the pair is absent, I fall back to the current item, which is what happens today, instead of blending with zero and collapsing the pager. When the fraction is 0, the second page is irrelevant, so I do not look it up; that also covers the last page, which has nothing after it. If the current item has no child either, the original height spec passes through unchanged.

"No such page" needs a value that cannot be confused with a height. A page may legitimately measure 0, and the present code then gives the pager an exact height of 0, so zero must remain a real result. I use -1, behind a constant, and onMeasure compares against that. The lookup itself keeps the same conditions as the present loop: first match wins, and decor children are skipped.

The cost is more layout work. Each scroll step that moves the pager leads to a measure, and up to two pages are measured at natural height before the superclass measures its children again. Pages of equal height pay this too, without any visible gain. For pages simple enough to sit in a wrap-content pager I think this is acceptable, though it deserves a look on a slow device with heavy pages. I am not trying to skip equal heights by reading the children's measured heights, because after the superclass pass those reflect the pager's height and not the natural one.

The other methods around here, apart from getChildPosition, open with a PatchProxy check carrying a per-method identifier. Those identifiers are probably produced by tooling, so I will not make up new ones for the added callbacks and helpers. The checks already in onPageSelected and onMeasure stay where they are, ahead of the logic.

A test should use two pages of 300 and 700 px and drive the scroll with a fake drag. It should pin 300 at rest, 400 at a quarter, 700 once settled on page 1, and 300 again after a drag that is abandoned. A measure in the middle of settling is the most valuable check, since the current item is already 1 there while the height must still be between the two. A smooth jump across several pages should show that the height never falls to zero and ends at the target page's natural height.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager whose height follows the page on screen instead of filling its parent. On each
  * measure pass it finds the non-decor child whose page position equals the current item, measures
- * it with unrestricted height, and then gives the pager exactly that height. The chosen page
- * changes on swipe, so a page-change listener added in both constructors asks for a new layout and
- * the height is recomputed. Touch handling is passed to ViewPager, but an IllegalArgumentException
+ * it with unrestricted height, and then gives the pager exactly that height. While the pager is
+ * scrolling, the height is instead blended from the two pages it is moving between. A page-change
+ * listener added in both constructors asks for a new layout on every scroll step, on selection and
+ * on return to rest. Touch handling is passed to ViewPager, but an IllegalArgumentException
  * thrown there is caught and the event is reported as not handled.
  */
 package com.meituan.epassport.base.ui;
@@ -20,11 +21,20 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * 持有子view高度的viewpager
+ * 持有子view高度的viewpager，滑动过程中高度在相邻两页之间平滑过渡
  */
 
 public class WrapContentViewPager extends ViewPager {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Returned instead of a height when a position has no page child; 0 is a valid height.
+    private static final int NO_PAGE = -1;
+
+    // Last reported scroll: the first visible page and the fraction of it already scrolled past.
+    // Both are used for measuring only while scrollState is not idle.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public WrapContentViewPager(Context context) {
         super(context);
@@ -57,8 +67,8 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "6fd2f35f9395ca20231d11a34aa01c14");
             return;
         }
-        // Without this, switching to a taller or shorter page would keep the previous page's
-        // height until something else triggered a layout.
+        // Without this, the height would neither follow a swipe nor change after a switch to a
+        // taller or shorter page until something else triggered a layout.
         addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
@@ -68,6 +78,28 @@
                 }
                 requestLayout();
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                boolean moved = position != scrollPosition || positionOffset != scrollOffset;
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                // The position is also reported while the pager is laid out at rest; the height
+                // does not depend on it then, so no further layout is requested.
+                if (moved && scrollState != SCROLL_STATE_IDLE) {
+                    requestLayout();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // A drag that falls back to its starting page selects nothing, so the final
+                // height has to be requested here.
+                if (state == SCROLL_STATE_IDLE) {
+                    requestLayout();
+                }
+            }
         });
     }
 
@@ -77,24 +109,11 @@
             PatchProxy.accessDispatch(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, changeQuickRedirect, false, "ddc3e818f12c50a94976ed44a24cb846");
             return;
         }
-        View view = null;
-        // The view == null condition stops the loop at the first match; decor children are skipped
-        // because they are not pages.
-        for (int i = 0; i < this.getChildCount() && view == null; i++) {
-            View child = this.getChildAt(i);
-            if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor
-                    && getChildPosition(child) == this.getCurrentItem()) {
-                view = child;
-            }
-        }
+        int pageHeight = resolvePageHeight(widthMeasureSpec);
         // If no page matches, for example before any page child exists or when the position lookup
         // fails, the original height spec is used unchanged.
-        if (view != null) {
-            // UNSPECIFIED lets the page report its full natural height; a page that wants 480 px
-            // yields an EXACTLY 480 spec for the pager. The width spec is passed through
-            // unchanged.
-            view.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY);
+        if (pageHeight != NO_PAGE) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -113,6 +132,39 @@
             return -1;
         }
     }
+
+    /**
+     * Height the pager should take now: the current page's at rest, or a blend of the two pages
+     * being scrolled between. If either of those has no child, the current page decides alone.
+     */
+    private int resolvePageHeight(int widthMeasureSpec) {
+        if (scrollState != SCROLL_STATE_IDLE) {
+            int fromHeight = measurePage(scrollPosition, widthMeasureSpec);
+            // At offset 0 only one page is involved, and the last page has no successor.
+            int toHeight = scrollOffset > 0 ? measurePage(scrollPosition + 1, widthMeasureSpec) : fromHeight;
+            if (fromHeight != NO_PAGE && toHeight != NO_PAGE) {
+                return fromHeight + Math.round((toHeight - fromHeight) * scrollOffset);
+            }
+        }
+        return measurePage(getCurrentItem(), widthMeasureSpec);
+    }
+
+    /**
+     * Measures the page at the given position with unrestricted height and returns the height it
+     * wants, or NO_PAGE if no child has that position. Decor children are not pages.
+     */
+    private int measurePage(int position, int widthMeasureSpec) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor
+                    && getChildPosition(child) == position) {
+                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                return child.getMeasuredHeight();
+            }
+        }
+        return NO_PAGE;
+    }
+
     /**
      * 处理 {@link java.lang.IllegalArgumentException}
      */
